On the page dots view, setIndicatorBgRes has no effect on dots that are already on screen. The new images show up only when someone calls setActiveIndex afterwards, so a screen that changes its dot images while a page is showing keeps the old ones until the user moves to another page. Changing the images should update the visible row at once and keep the current page highlighted, including when no dot is highlighted because the index lies past the end. Rebuilding the row should still select the first dot.

setIndicatorBgRes today does two assignments and nothing more: it stores the unselected and the selected resource ids. The only code that puts either id on an ImageView is the body of setActiveIndex, which walks pageIndicators, gives each dot unselectedRes and then gives one dot selectedRes. So the two new values sit in fields until something calls setActiveIndex again. The comment above the fields even says so, which tells me the delay is known, but it is still a trap: a setter that takes images for a visible row ought to change the visible row.

The order of calls decides whether anyone notices. ShowMultiHeadActivity calls setIndicatorBgRes first, then setPageCount with the number of urls, then setActiveIndex with its position. In that order the new ids are in place before any dot is painted, and the result is right. The trouble starts when the images change after the row is built, for instance when a screen switches its look while a page is open. Then the old images stay until the next page change, and the caller has to know to send the index again.

A caller could work around it by repeating setActiveIndex, but that pushes the current page onto every caller that wants to change images, and the view is the one place that has already been told it. What the view lacks is memory: activeIndex is only a parameter, used for one pass and then dropped. The cause is therefore two gaps together, no repaint in setIndicatorBgRes and no record of which dot to highlight if it did repaint.

I want to keep the last index in a field and move the painting loop into a private method, paintIndicators, that takes the index to highlight. setActiveIndex paints and then records the index; setIndicatorBgRes stores the ids and paints with the recorded index. Both public methods then share one piece of painting code, so the rule for which dot is selected stays in one place.

There are two tempting shortcuts that I reject. Having setIndicatorBgRes call setPageCount with the current count would repaint everything, but setPageCount clears the list and the container and ends with setActiveIndex(0), so the highlight would jump back to the first dot. Calling setActiveIndex(0) directly has the same flaw with less work. Finding the selected dot by asking the ImageViews which resource they show is no better, because ImageView offers no getter for the resource id it was given. A plain int is the simplest honest answer.

Take a row of three dots with page 2 current, and call setIndicatorBgRes with two new ids, A for unselected and B for selected. Under the present lines the row still shows the old unselected image twice and the old selected image last, and only another setActiveIndex(2) turns it into A, A, B. Under the new lines the recorded index is 2, the loop sets all three dots to A, the check 2 <= 2 holds, and the third dot gets B before setIndicatorBgRes returns.

Now take the same three dots with setActiveIndex(5). The check 5 <= 2 fails, so every dot is unselected, and that is the documented behaviour. The field has to keep 5 exactly as given rather than clamp it to the last dot. A later setIndicatorBgRes then gives A, A, A, with nothing highlighted, which matches the state the row was in. Clamping would make a dot light up merely because the images changed, which would be a new bug.

A negative index is the other end. Today -1 passes the check, because -1 is never greater than the size minus one, and the list lookup then throws after the dots have been set to unselected. I am leaving that alone, since it is a separate question about what callers may pass. It does matter for the order inside setActiveIndex, though: if I recorded the index before painting, a caller that caught the exception would get it again from the next setIndicatorBgRes. Painting first and recording afterwards means a rejected index is never kept.

setPageCount still ends with setActiveIndex(0), which now also resets the recorded index, so a shorter row cannot inherit a stale page from a longer one. With zero pages the check is 0 <= -1, nothing is painted and the field simply holds 0. Calling setIndicatorBgRes before any dots exist runs the loop over an empty list and fails the same check, so the order ShowMultiHeadActivity uses gives the same final row as before. The comments that describe the delayed update have to change too, because they would otherwise be false.

A test should build a row of three, select index 2, change the images and check that the first two dots show the unselected image and the third the selected one, with no further call. A second case should use index 5 and expect no highlighted dot after the images change. A third should select a later page, call setPageCount again, change the images and expect the first dot to be selected, which pins the reset. Since the view inflates a layout, such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page dots and highlights the current page. setPageCount rebuilds the dots, and
- * setActiveIndex repaints them. pageIndicators holds the same ImageViews as the container, in the
- * same order.
+ * Draws a row of page dots and highlights the current page. setPageCount rebuilds the dots,
+ * setActiveIndex moves the highlight, and setIndicatorBgRes swaps the dot images. Each of them
+ * repaints the row before it returns, so the dots match the last values that were set.
+ * pageIndicators holds the same ImageViews as the container, in the same order.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,12 +23,17 @@
 
     private List<ImageView> pageIndicators = new ArrayList<>();
     /**
-     * These are the defaults. setIndicatorBgRes replaces them, but the dots only change on the
-     * next setActiveIndex call.
+     * These are the defaults. setIndicatorBgRes replaces them and repaints the dots that already
+     * exist.
      */
     private int unselectedRes = R.drawable.qidian_normal_quickreply_circle;
     private int selectedRes = R.drawable.qidian_pressed_quickreply_circle;
     private int pageCount = 0;
+    /**
+     * The index last given to setActiveIndex, kept so that the dots can be repainted without the
+     * caller naming the page again. It may lie past the last dot, and then no dot is selected.
+     */
+    private int activeIndex = 0;
     LinearLayout container;
 
     public MsgPanelPageIndicatorView(Context context) {
@@ -51,23 +57,42 @@
     }
 
     /**
-     * Sets every dot to the unselected image, then highlights one. An index past the last dot
-     * leaves all dots unselected.
+     * Makes one page current and repaints the dots. An index past the last dot leaves all dots
+     * unselected. The index is remembered for later repaints until setPageCount resets it.
      */
     public void setActiveIndex(int activeIndex) {
+        paintIndicators(activeIndex);
+        // Stored only after painting, so an index that makes the painting throw is not kept.
+        this.activeIndex = activeIndex;
+    }
+
+    /**
+     * Sets every dot to the unselected image, then highlights the one at the given index, if the
+     * row is long enough to have it.
+     */
+    private void paintIndicators(int index) {
         for (ImageView imageView : pageIndicators) {
             imageView.setImageResource(unselectedRes);
         }
-        if (activeIndex <= pageIndicators.size() - 1) {
-            pageIndicators.get(activeIndex).setImageResource(selectedRes);
+        if (index <= pageIndicators.size() - 1) {
+            pageIndicators.get(index).setImageResource(selectedRes);
         }
     }
 
+    /**
+     * Replaces the dot images and shows them at once. The current page stays highlighted. Before
+     * the first setPageCount call there are no dots, so the images are only stored for later.
+     */
     public void setIndicatorBgRes(int unselectedRes, int selectedRes) {
         this.unselectedRes = unselectedRes;
         this.selectedRes = selectedRes;
+        paintIndicators(activeIndex);
     }
 
+    /**
+     * Rebuilds the row with the given number of dots and makes the first page current again,
+     * whatever page was current before.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         pageIndicators.clear();
@@ -89,8 +114,9 @@
                 pageIndicators.add(imageView);
             }
         }
-        // Selects the first dot after each rebuild. With zero pages the check 0 <= -1 fails, so
-        // nothing is highlighted.
+        // Selects the first dot after each rebuild. This also resets the remembered index, so a
+        // later image change cannot bring back a page of the old row. With zero pages the check
+        // 0 <= -1 fails, so nothing is highlighted.
         setActiveIndex(0);
     }
 }
